When the user types quickly, several fund searches can be in flight at once. A slower reply for an earlier keyword can arrive last and replace the results for what the user actually typed. Only results for the most recent search should reach the view.

Right now `search` builds a GET request with just the keyword and queues it with caching turned off. The anonymous `AopResponseListener` passes any non-null `DMRfundList` straight to `view.showSearchResult`. Nothing ties a response to the keyword that produced it, and nothing records which keyword is current. The view therefore shows whichever response arrives last, which need not be the one for the last keyword. Take `search("hx")` followed by `search("hxjj")`. If the "hxjj" reply comes first and the "hx" reply second, the view ends up showing the "hx" list while the box reads "hxjj".

I want the manager to remember the keyword of the most recent `search` call in a field. Each listener already closes over its own keyword, once the parameter is made final. When a reply comes in, the listener shows it only if its keyword still equals the latest one. I could cancel earlier requests on the Volley queue, but the file only uses `addToQueue` through `VolleyManager`, and I would have to check what tagging and cancelling that wrapper supports. A comparison inside the manager needs nothing from outside. `super.onSuccess` still runs for every reply, so the base listener's handling does not change, and failures are still left to it exactly as before.

The keyword can be null, so the comparison goes through a small private helper that treats two nulls as equal instead of calling `equals` on a null. Two searches with the same keyword both count as current, so both replies are shown. They carry the same data, so that does no harm. I expect Volley to deliver responses on the main thread, and `search` is probably called from the UI thread as well, so a plain field should be enough. That still has to be checked for any caller that searches from a background thread.

With the change, in the example above the "hxjj" reply is shown and the late "hx" reply is dropped. A single `search("hx")` behaves as it does today. A test should fire two searches, deliver the responses out of order, and check that `showSearchResult` receives only the list for the second keyword.

@@ -27,6 +27,10 @@
  */
 public class FundKeywordSearchManager extends Manager {
     private IFundSearchView view;
+    /**
+     * 最近一次搜索的关键字，用于丢弃过期的搜索结果
+     */
+    private String latestKeyword;
 
     public FundKeywordSearchManager(IFundSearchView view) {
         this.view = view;
@@ -85,7 +89,18 @@
         return userParams;
     }
 
-    public void search(String keyword) {
+    /**
+     * 判断关键字是否为最近一次搜索的关键字
+     *
+     * @param keyword 关键字 或 拼音
+     * @return
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
+
+    public void search(final String keyword) {
+        latestKeyword = keyword;
         executeRequest(buildSearchRequest(buildKeywordParams(keyword)),
                 new AopResponseListener() {
                     @Override
@@ -95,7 +110,8 @@
 
                     public void handleResponse(DMRfundList resp, boolean errorDetected) {
                         super.onSuccess(resp, errorDetected);
-                        if (resp != null) {
+                        // 只展示最近一次搜索的结果，较早关键字的迟到响应直接丢弃
+                        if (resp != null && isLatestKeyword(keyword)) {
                             view.showSearchResult(resp);
                         }
                     }
